The class can write its line only when other code calls one of its methods. Running it as a program fails, because it has no entry point, and the methods return nothing, so nobody learns when the write is lost. Make the class runnable from the command line. With no argument it should write the line once; with one whole number, that many times. Any other arguments should give a usage message on standard error and exit status 2. If standard output cannot be written, say so on standard error and exit with status 1. The existing methods must behave as before.

Everything this class does today is reached from Java code. Each of the twenty-six static methods prints the same literal through System.out.println and returns. They take a String[] args, which looks like a program's entry point, but the comment on printName01 already admits that the JVM starts a program only from a method named main. So the parameter suggests something the class does not offer, and using the class from a shell means writing a second class just to call it.

The other gap is stated in the comment inside printName26: the method returns nothing, so a caller cannot tell whether the write reached its destination. System.out is a PrintStream, and a PrintStream swallows IOException and only sets an internal error flag. For a call inside a larger program that may be acceptable. For something run from a shell script it is not, because the script has only the exit status to go by, and a plain loop over println would report success even on a full disk.

I therefore add a main that takes one optional argument, the number of lines. A count is the useful option here, because the methods differ only in name. An argument choosing which of the twenty-six to run would make no visible difference to the output. With no argument the count is 1, which matches what a single call to any of the methods does.

Main should not carry its own copy of the literal. It goes through printName01, so the text written from the command line is the text that method prints, and no further copy has to be kept in step. I pass null for args because that method never reads the array, as its comment says. The comment also needs adjusting: it should point the reader to main as the place where the command line is read, now that such a place exists.

Parsing goes into a small private helper that returns the count, or a value below 1 when the arguments are unusable. Zero arguments give DEFAULT_LINES, more than one gives 0, and a NumberFormatException from Integer.parseInt gives 0 as well. A negative number passes through as it is and falls under the same lines < 1 test in main. I treat 0 as a mistake too: a command that is asked to write nothing and then succeeds silently is more likely a wrong script variable than an intention.

Take the argument 3. At present, starting cn.talrolor.make.demo9.LoggerAlpha with 3 never gets as far as the argument, since the launcher finds no main method. With the new code parseLines returns 3, writeLines calls printName01 three times, three identical lines appear on standard output and the status is 0. Take the argument abc instead: parseInt throws, parseLines returns 0, the usage text goes to standard error, standard output stays empty and the status is 2.

For the write check I use System.out.checkError(), which flushes the stream and reports whether it has ever failed. The loop tests it before each line and the method tests it once more at the end, so the failure of the last line is caught too. Testing inside the loop matters for large counts. If the reader of a pipe goes away early, a count of 2147483647 would otherwise keep printing into a dead stream for a long time. The cost is a flush per line, which I accept for a tool that writes such short lines.

I considered making the printName methods return a boolean instead. That would change their signatures, and code already compiled against the void versions would stop linking, so they stay void. The check belongs to the command-line path, where an exit status can carry the answer. Usage errors and write failures get different statuses, 2 and 1, so a script can tell a wrong call from a bad destination. Both messages go to standard error, which keeps standard output clean for whatever consumes the lines.

Several comments have to follow. The header describes the class purely as a set of methods to be called, so it gains a sentence about running it. The class comment says it holds only static methods, which stops being true once there are constants; its remark that no field can be changed by a call still holds, since the three new fields are static final ints. The remark in printName26 stays correct, and I point from it to the helper that does ask the stream.

A test should swap System.out and System.err for in-memory streams and run main with no arguments and with 3, expecting one and three copies of the line. The failing paths end in System.exit, so they are best tested in a child process: 0, -1, abc and two arguments should each give status 2 and nothing on standard output. An output stream that always throws covers the write failure, with status 1. One direct call to printName01 with null confirms that it still prints a single line.

@@ -1,19 +1,45 @@
 /*
  * Writes one fixed string literal to standard output, once per call, from any of twenty-six static
- * methods that share no state and differ only in name. Each method prints the identical literal
+ * printName methods that share no state and differ only in name. Each prints the identical literal
  * followed by the platform line separator, so calling any of them, in any order or any number of
- * times, yields the same single line each time.
+ * times, yields the same single line each time. Run as a program, the class writes that line once,
+ * or as many times as its one optional argument asks for.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Holds only static methods, so callers use the class name and never need an instance; no field
- * exists that a call could change.
+ * Holds only static methods and constants, so callers use the class name and never need an
+ * instance; no field exists that a call could change.
  */
 public class LoggerAlpha {
+    /** Number of lines written when the command line does not give one. */
+    private static final int DEFAULT_LINES = 1;
+
+    /** Exit status when standard output could not be written. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when the arguments are not usable. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Writes the line as often as the single optional argument says, once without an argument.
+     * Ends the JVM with a non-zero status if the arguments are not usable or the write fails.
+     */
+    public static void main(String[] args) {
+        int lines = parseLines(args);
+        if (lines < 1) {
+            System.err.println("Usage: LoggerAlpha [lines]   (lines: whole number, 1 or more)");
+            System.exit(EXIT_USAGE);
+        }
+        if (!writeLines(lines)) {
+            System.err.println("LoggerAlpha: cannot write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same output;
-     * despite the main-style parameter, the JVM starts a program only from a method named main.
+     * despite the main-style parameter, the command line is read by main and not here.
      */
     public static void printName01(String[] args) {
         System.out.println("Dtuwtr73470");
@@ -117,7 +143,31 @@
 
     public static void printName26(String[] args) {
         // Last of the set; like the other twenty-five it returns nothing, so a caller cannot tell
-        // from the call whether the write reached its destination.
+        // from the call whether the write reached its destination; writeLines asks the stream.
         System.out.println("Dtuwtr73470");
     }
+
+    /** Returns the requested number of lines, or a value below 1 if the arguments are not usable. */
+    private static int parseLines(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LINES;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Writes the line the given number of times, stopping early on failure; true if all got out. */
+    private static boolean writeLines(int lines) {
+        // println never throws on a failed write, so the stream has to be asked.
+        for (int i = 0; i < lines && !System.out.checkError(); i++) {
+            printName01(null);
+        }
+        return !System.out.checkError();
+    }
 }
